Anchor level-up and grade-up notices in the scrolling broadcast always show the same built-in congratulation text. Callers cannot supply their own wording, for example a server-provided or event-specific message. We want callers to optionally pass their own text for these two notices. When no usable text is given, the current default wording must still appear, and existing callers must behave exactly as today.

Today fromLevelNotice always writes "已升至" + msg.level + "级！感谢各位宝宝的支持~" into item.text. fromGradeNotice always writes the fixed "升阶成功~666队形走起来~". Both then set their own type, AnchorLevel or AnchorGrade. The wording is part of the factory, so any caller that wants to celebrate differently would have to build the item and then overwrite the public text field afterwards. fromRollMessage already takes the display content from its caller, so the notice factories are the odd ones out.

I plan to give each notice factory a second form that takes the text as an extra argument. The existing one-argument forms will delegate with null. Every current caller keeps compiling and keeps getting the same text, type, highlight, time and isGradeUp values. A caller could instead overwrite item.text after the call, but that spreads the default-versus-custom decision across callers and leaves the factory's fixed text in place until someone replaces it. Keeping the choice inside the factory puts it next to the defaults it overrides.

A blank custom text must not produce an empty scrolling entry. I treat null, empty and whitespace-only text the same way, as "use the default", by checking customText == null || customText.trim().isEmpty(). The custom text is stored exactly as given, like fromRollMessage stores its content, and is not passed through ChatItemTextView.encodeTags. That keeps the contract the same for every factory that takes caller-built display text. The fields that are not text (nickName, isHighlight, time, isGradeUp, type, isAnonymous) are set just as before in both forms. For the level notice, a custom text replaces the whole sentence, so msg.level does not appear unless the caller puts it there. The javadoc on fromGradeNotice currently says the text is fixed, so it has to describe a fixed default instead. The comment with the level-12 example now describes the default text.

The broadcast view probably lays out AnchorLevel and AnchorGrade entries partly by text length. It checks whether item.text.length() <= 9 when the nickname is longer than 4 characters. A longer or shorter custom text can therefore change which layout branch applies. That is expected, but worth keeping in mind when callers choose wording.

Examples: fromLevelNotice with level 12 and no custom text still gives "已升至12级！感谢各位宝宝的支持~". With customText "恭喜主播升级啦" the text becomes exactly that, and type stays AnchorLevel. fromGradeNotice with customText "   " falls back to "升阶成功~666队形走起来~". A test should cover these cases for both factories:
- null, empty and whitespace-only text give the default.
- A non-blank text is stored unchanged.
- The other fields, including isGradeUp and type, match between the one-argument and two-argument forms.

@@ -124,30 +124,48 @@
     }
 
     public static com.h3d.qqx5.info.RollItem fromLevelNotice(AnchorLevelNotice msg) {
+        return fromLevelNotice(msg, null);
+    }
+
+    /**
+     * Same as fromLevelNotice(msg), but shows customText instead of the built-in level-up text when
+     * customText holds more than whitespace. The text is stored as given, like in fromRollMessage.
+     */
+    public static com.h3d.qqx5.info.RollItem fromLevelNotice(AnchorLevelNotice msg, String customText) {
         RollItem item = new RollItem();
         item.nickName = msg.anchorName;
         item.isHighlight = true;
         item.time = msg.time;
         item.isGradeUp = msg.isGradeUp;
 
-        // For level 12 the text reads 已升至12级！感谢各位宝宝的支持~.
-        item.text = "已升至" + msg.level + "级！感谢各位宝宝的支持~";
+        // For level 12 the default text reads 已升至12级！感谢各位宝宝的支持~.
+        item.text = customText == null || customText.trim().isEmpty()
+                ? "已升至" + msg.level + "级！感谢各位宝宝的支持~" : customText;
         item.type = RollText.RollType.AnchorLevel;
         item.isAnonymous = false;
         return item;
     }
 
     /**
-     * Works like fromLevelNotice but uses fixed text and type AnchorGrade; no level number goes
-     * into the text.
+     * Works like fromLevelNotice but uses a fixed default text and type AnchorGrade; no level
+     * number goes into the default text.
      */
     public static RollItem fromGradeNotice(AnchorGradeNotice msg) {
+        return fromGradeNotice(msg, null);
+    }
+
+    /**
+     * Same as fromGradeNotice(msg), but shows customText instead of the fixed text when customText
+     * holds more than whitespace. The text is stored as given, like in fromRollMessage.
+     */
+    public static RollItem fromGradeNotice(AnchorGradeNotice msg, String customText) {
         RollItem item = new RollItem();
         item.nickName = msg.anchorName;
         item.isHighlight = true;
         item.time = msg.time;
 
-        item.text = "升阶成功~666队形走起来~";
+        item.text = customText == null || customText.trim().isEmpty()
+                ? "升阶成功~666队形走起来~" : customText;
         item.isGradeUp = msg.isGradeUp;
         item.type = RollText.RollType.AnchorGrade;
         item.isAnonymous = false;
